A meeting carries boxed coordinates that may be missing, but nothing on the meeting itself says whether it can be placed on a map or how far it is from where the user searched. Each screen has to unbox the latitude and longitude itself and work out distances on its own, and one missing coordinate means a crash when it is unboxed. The meeting should be able to say whether it has a usable position and how far it lies from a given point. It should also support sorting a list nearest first, with meetings that have no position at the end. Nothing sent to or read from the server may change.

Today Meeting is a plain data holder. Jackson fills it from the meeting finder's JSON, and the Parcelable code moves it between components. The coordinates are boxed Double fields, locationLat and locationLng. The comment on them says this is on purpose: a missing coordinate stays null, and writeValue and readValue carry that null through a Parcel. That part is sound. But nothing in the class helps anyone use those two fields safely, so every caller decides for itself what "has a location" means.

The callers do it in different ways. One view holder checks locationLat and locationLng for null before it works out a distance from the search location. The finder activity and the helper build a LatLng straight from the two fields, which unboxes them. Those paths throw a NullPointerException if either coordinate is missing. The test builds a meeting with only locationLng set to -89.6437, so a half-filled meeting is a real case and not just a theory. The need is therefore a single definition of a usable position, owned by the class that owns the coordinates, plus the distance math that goes with it.

I will add hasLocation(). It returns true only when both coordinates are non-null and inside the ranges a map accepts: latitude from -90 to 90 and longitude from -180 to 180, both ends included. I do not need a separate NaN check. Every comparison with NaN is false, so a NaN coordinate already fails the range test. I will not treat 0,0 as "missing". Nothing in this class says the server uses that as a marker, and guessing would hide a real meeting off the African coast.

Next comes distanceMeters(lat, lng). It returns a Double holding the great-circle distance from the given point to the meeting, or null when hasLocation() is false. It is boxed so the "no position" answer keeps the same null convention the fields already use. Callers can tell "unknown" apart from zero. A sentinel such as -1 or infinity would sort or display wrongly if someone forgot to check for it.

The math itself goes in a public static distanceBetween that takes two points in degrees. That lets other code measure between any two coordinates, for example the search point and a cluster centre, without needing a Meeting. I will use the haversine form with a mean Earth radius of 6371008.8 metres, kept as a private constant at the top of the class. I take the arc as 2·asin(min(1, sqrt(a))) rather than the atan2 form. Rounding can push a slightly past 1 for nearly antipodal points, and then the square root of 1 − a would be NaN. Clamping avoids that. Everything it needs is in java.lang.Math, so no new library is involved.

For sorting, I will add a static byDistanceFrom(lat, lng) that returns a Comparator<Meeting>. It compares with Double.compare on the two distances. A meeting without a location sorts after any meeting with one, and two such meetings compare equal. With a stable sort such as Collections.sort, the meetings without a position keep their incoming order at the end of the list. The point parameters are final because the anonymous class captures them. That matches the anonymous-class style the CREATOR already uses, so I write no lambda.

Jackson is the main constraint. Jackson 1 auto-detects methods named get… and is… as properties and would write them into the JSON. The class comment already warns that requests send meetings back to the server, so an isLocated or getDistance would quietly add a key to that payload. hasLocation and distanceMeters avoid this: the first has no get/is prefix, and the second takes arguments, so neither is a bean getter. Static methods are never serialized. The wire format in both directions stays exactly as it is, and I will say so in the class comment so the names are not "tidied" into getters later.

I also considered putting the distance logic in the meeting helper, or adding a LatLng-returning method here. The helper already builds LatLng from the raw fields, but it lives outside this class and would still need to know about nulls. A LatLng accessor would tie a JSON-mapped data class to the maps library, and this file imports nothing from it now. Plain doubles keep Meeting free of that dependency while still letting the map code adopt hasLocation() as its guard.

The Parcel code does not change. The write order and read order stay as they are, and the new methods hold no state, so describeContents, CREATOR and the parcelled layout are untouched. I will only extend the comment beside readValue to note that a null read there makes hasLocation() false. The comment on locationLat gets the same pointer so a reader finds the helper from the field.

Two examples. First, a meeting with locationLat 0.0 and locationLng 1.0, measured from the point 0, 0. Today the class offers nothing, and a caller building a LatLng gets the point but must compute the distance elsewhere. After the change, hasLocation() is true and distanceMeters(0, 0) gives about 111195 metres: one degree of arc on the 6371008.8-metre sphere. Second, the test's saturday meeting, with locationLng -89.6437 and locationLat null. Today, building a LatLng from it throws on unboxing. After the change, hasLocation() is false, distanceMeters returns null, and byDistanceFrom places it after every meeting that has a position.

Tests should pin down several things. The two boundary latitudes, -90 and 90, are accepted, and 90.0001 is rejected. A NaN coordinate gives false. A single null coordinate gives false. Distance from a point to itself is exactly 0. The one-degree equatorial case comes out near 111195 metres. Two antipodal points give about half the circumference and not NaN. For sorting, a list of near, far and unlocated meetings comes out in that order, and two unlocated meetings keep their relative order. One serialization check is worth having too: writing a Meeting with the existing mapper must produce no new keys beyond today's properties.

The change lands in a few places: the Comparator import, the class comment, a new constant at the top, the coordinate field comment, the two instance methods after the no-argument constructor, the comment in the Parcel constructor, and the two static helpers at the end of the class. Every existing field, name and the CREATOR stay as they are, so every current use compiles and behaves as it does now. Callers can switch to the new guard when they are ready.

@@ -9,14 +9,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * A support meeting from the meeting finder. Requests send it back without
  * meeting_scheduled_times, so that key must keep this name.
+ * <p>
+ * A meeting can also report whether it has a usable position and how far it lies from a search
+ * point. Those helpers are deliberately not named as getters, so Jackson leaves them out of the
+ * JSON that requests send back.
  */
 public class Meeting implements Parcelable {
+    /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String ref;
 
     @JsonProperty("program_ref")
@@ -36,7 +46,7 @@
 
     /**
      * Boxed so a missing coordinate stays null; writeValue and readValue carry that null through a
-     * Parcel.
+     * Parcel. Check hasLocation() before unboxing either coordinate.
      */
     @JsonProperty("location_lat")
     public Double locationLat;
@@ -78,6 +88,27 @@
     public Meeting() {
     }
 
+    /**
+     * Whether both coordinates are present and inside the valid latitude and longitude ranges, so
+     * the meeting can be placed on a map. NaN fails the range checks and counts as no location.
+     */
+    public boolean hasLocation() {
+        return locationLat != null && locationLng != null
+                && locationLat >= -90.0 && locationLat <= 90.0
+                && locationLng >= -180.0 && locationLng <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this meeting, or null when the
+     * meeting has no usable location.
+     */
+    public Double distanceMeters(double lat, double lng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return distanceBetween(lat, lng, locationLat, locationLng);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,11 +136,47 @@
         organizationShort = in.readString();
         locationName = in.readString();
         locationAddress = in.readString();
-        // writeValue tagged the type, so readValue returns a Double or null.
+        // writeValue tagged the type, so readValue returns a Double or null; a null here makes
+        // hasLocation() false.
         locationLat = (Double) in.readValue(Double.class.getClassLoader());
         locationLng = (Double) in.readValue(Double.class.getClassLoader());
         // A null tag list written above reads back as null here, not as an empty list.
         meetingTags = in.createStringArrayList();
         meetingScheduledTimes = in.createTypedArrayList(ScheduledTime.CREATOR);
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders meetings nearest first from the given point. Meetings without a usable location come
+     * last and compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<Meeting> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Meeting>() {
+            @Override
+            public int compare(Meeting left, Meeting right) {
+                Double leftDistance = left.distanceMeters(lat, lng);
+                Double rightDistance = right.distanceMeters(lat, lng);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
 }
